The selection status list can only describe the open side of the workflow. Callers can get the statuses that are not closed, as a list or as a select-box map with the "条件を選択してください" prompt. Nothing gives the closed (final) statuses, and asking whether a given status id is a closing one means fetching the object and reading its flag. Search screens and queries that need to exclude or target finished applicants have to repeat that filtering themselves. The list should offer the closed side in the same shapes as the open side, and answer the "is this id closed" question directly. Existing results must stay as they are.

Today the class splits statuses by their closed flag in only two places: `getListWithoutEndStatus` and `getUnClosedStatusMap`. Each has its own loop over `this.list` with the same `getClosedSelection() == false` test. The map version also puts the prompt entry `-1` → "条件を選択してください" at the front. Both keep the original order of the list. Both unbox the closed flag, so a status whose flag is null throws while the loop runs.

Nothing answers the opposite question. A screen that filters applicants by "finished" statuses, or a query that needs the ids of closing statuses for an IN condition, has to walk `getList()` itself and compare the flag again. The same happens when a caller holds a status id and wants to know whether it ends the selection: `getSelectionStatusBy(id).getClosedSelection()` works, but for an unknown id it reads the flag of a freshly built empty `SelectionStatus`. I would rather not have callers depend on that default. The class already owns the notion of "closed", so the closed-side views belong here, next to the open-side ones.

I want one private filter, `filterByClosed(boolean)`, that holds the single loop and the single comparison. `getListWithoutEndStatus` becomes `filterByClosed(false)`, and the new `getListOnlyEndStatus` is `filterByClosed(true)`. The comparison `status.getClosedSelection() == aClosed` still unboxes the flag, so a null flag throws exactly where it does now. I move the comment that says so into the helper, so it stays true. The order of the result is the order of `this.list` in both cases, as it is today for the open side.

For the maps, I pull the prompt logic into `toPromptMap(List)`. It creates a `LinkedHashMap`, puts the prompt first, then puts each given status's id and name. `getUnClosedStatusMap` becomes `toPromptMap(filterByClosed(false))`, and the new `getClosedStatusMap` is `toPromptMap(filterByClosed(true))`. The prompt id and text become two private constants, `PROMPT_ID` and `PROMPT_LABEL`, because both maps now share them. Their values are the same `-1` and the same Japanese text. The existing comment about a status with id `-1` overwriting the prompt text while keeping the first position moves into `toPromptMap`. It still holds, because `LinkedHashMap.put` on an existing key keeps the insertion slot.

Filtering first and then building the map gives the same result as the current interleaved loop. For a list without null flags, the entries and their order are identical. For a list with a null flag, the old loop throws part-way through building the map and the new code throws inside the filter. Either way the caller gets the exception and no map. The open-side map stays "-1=条件を選択してください", "1=応募", "3=面接" for a list of 応募 (1, open), 面接 (3, open) and 不採用 (9, closed). The existing expectation for `getUnClosedStatusMap` keeps passing unchanged. Under the new code, `getClosedStatusMap` on the same list gives "-1=条件を選択してください", "9=不採用".

I considered a boolean parameter on `getUnClosedStatusMap`, or a method that takes a predicate. A new parameter would change a signature callers rely on. A predicate type is more than this class needs, since the only split the domain knows here is closed versus not closed. Named pairs that mirror each other are easier to find from a JSP or controller than a flag argument.

For the id question I add `isClosedStatus(int)`. It uses the same lookup rule as `getSelectionStatusBy` and `getName`: the first entry whose id equals the argument decides, and it returns that entry's flag. If no entry matches, it returns `false`. That is the honest answer, because an unknown status cannot have closed anything, and it does not depend on the defaults of an empty `SelectionStatus`. Like the other lookups, it compares with `line.getId() == aId`, so an entry with a null id before the match still throws. A matching entry with a null flag throws when the flag is returned as a primitive. I keep that consistent rather than quietly treating null as open, because the class never does that anywhere else.

For queries I add `getClosedStatusIds` and `getUnClosedStatusIds`, both built on `filterByClosed` and a small `toIdList` helper. They return the ids in list order. Duplicate ids stay duplicated, which is harmless in an IN condition. Like the map builders, `toIdList` does not unbox the id, so a null id would pass through as a null element. Only the filter's flag comparison can throw there. On the example list, `getClosedStatusIds` gives [9] and `getUnClosedStatusIds` gives [1, 3].

I put the public closed-side methods right after their open-side counterparts, so each pair reads together. The id lists sit just before `size()`. The private helpers go after `setList`, at the end of the class before `toString`. I also add a short class comment that states the open and closed views and notes that each view is built from the held list on every call. Every view is computed on demand from `this.list`, so a status added through `getList()` shows up in the next call to any of them.

Nothing else changes. `getMap`, `getAllMap`, `getName`, `getSelectionStatusBy`, `getBatchRequestSelectMap`, `size`, the constructors and `toString` are untouched. The repository's `listAll()` still returns the same type built the same way. No stored format, serialized field or setting is affected. The new constants are static, so they do not touch the serialized form, and `serialVersionUID` stays the same.

A test should pin down the new pairs against the same fixture the existing test uses. `getListOnlyEndStatus` should have size 1 and contain the status with id 9. `getClosedStatusMap` entries should be "-1=条件を選択してください", "9=不採用". `getClosedStatusIds` should be [9] and `getUnClosedStatusIds` [1, 3]. `isClosedStatus` should be true for 9, false for 3 and false for the unknown id 4.

One further case is worth a test: a status with id `-1` that is closed. It should replace the prompt text in `getClosedStatusMap` while staying in the first position, the same as it would for an open one in `getUnClosedStatusMap`. Another test should check that `getListWithoutEndStatus().size()` stays 2, to guard the delegation.

Finally, the open and closed lists together should always account for every entry. For any list without null flags, the sizes of `getListWithoutEndStatus` and `getListOnlyEndStatus` add up to `size()`. A property-style assertion on the fixture makes that explicit and would catch a filter that drops or duplicates entries.

@@ -6,12 +6,28 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 選考状態の一覧。
+ *
+ * クローズしていない状態とクローズ済み（終了）の状態の両方について、一覧・Map・ID一覧を提供する。
+ * いずれも保持している一覧からその都度作成する。
+ */
 public class SelectionStatusList implements Serializable {
 
     /**
      * シリアルバージョンUID
      */
     private static final long serialVersionUID = -2236666246715966982L;
+
+    /**
+     * 選択を促す項目のID
+     */
+    private static final int PROMPT_ID = -1;
+
+    /**
+     * 選択を促す項目の文言
+     */
+    private static final String PROMPT_LABEL = "条件を選択してください";
 
     /**
      * Held by reference, so changes made by the caller through getList or the constructor argument
@@ -46,17 +62,22 @@
         return map;
     }
 
+    /**
+     * クローズしていない選考状態のみの一覧を取得
+     *
+     * @return 未クローズの選考状態一覧（元の並び順を保持）
+     */
     public List<SelectionStatus> getListWithoutEndStatus() {
-        List<SelectionStatus> ret = new ArrayList<SelectionStatus>();
-
-        for (SelectionStatus status : this.list) {
-            // Unboxes closedSelection, so a null flag throws here.
-            if (status.getClosedSelection() == false) {
-                ret.add(status);
-            }
-        }
-
-        return ret;
+        return filterByClosed(false);
+    }
+
+    /**
+     * クローズ済み（終了）の選考状態のみの一覧を取得
+     *
+     * @return クローズ済みの選考状態一覧（元の並び順を保持）
+     */
+    public List<SelectionStatus> getListOnlyEndStatus() {
+        return filterByClosed(true);
     }
 
     /**
@@ -80,19 +101,16 @@
      * @return
      */
     public Map<Integer, String> getUnClosedStatusMap() {
-        Map<Integer, String> map = new LinkedHashMap<Integer, String>();
-        // The prompt entry is always first. A status whose id is -1 would replace its text but
-        // keep that position.
-        map.put(-1, "条件を選択してください");
-
-        for (SelectionStatus line : this.list) {
-            if (line.getClosedSelection() == false) {
-                map.put(line.getId(), line.getName());
-            }
-        }
-
-        return map;
-
+        return toPromptMap(filterByClosed(false));
+    }
+
+    /**
+     * クローズ済みの状態一覧 + 選択を促す文言(IDは-1固定) を返す
+     *
+     * @return
+     */
+    public Map<Integer, String> getClosedStatusMap() {
+        return toPromptMap(filterByClosed(true));
     }
 
     /**
@@ -115,6 +133,25 @@
     }
 
     /**
+     * 指定されたIDの選考状態がクローズ済み（終了）かどうかを判定する
+     *
+     * @param aId
+     *            選考状態ID
+     * @return クローズ済みの場合true。該当するIDが無い場合はfalse
+     */
+    public boolean isClosedStatus(final int aId) {
+        for (SelectionStatus line : this.list) {
+            // Same lookup as getSelectionStatusBy: the first matching id decides, and a matching
+            // status with a null flag throws when unboxed.
+            if (line.getId() == aId) {
+                return line.getClosedSelection();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 指定されたIDの選考状態ラベルを取得
      *
      * @param aSelectionStatusId
@@ -149,6 +186,24 @@
         return map;
     }
 
+    /**
+     * クローズ済みの選考状態IDの一覧を取得（検索条件などで利用）
+     *
+     * @return 選考状態IDの一覧（元の並び順を保持）
+     */
+    public List<Integer> getClosedStatusIds() {
+        return toIdList(filterByClosed(true));
+    }
+
+    /**
+     * クローズしていない選考状態IDの一覧を取得（検索条件などで利用）
+     *
+     * @return 選考状態IDの一覧（元の並び順を保持）
+     */
+    public List<Integer> getUnClosedStatusIds() {
+        return toIdList(filterByClosed(false));
+    }
+
     public int size() {
         return this.list.size();
     }
@@ -159,6 +214,48 @@
 
     public void setList(final List<SelectionStatus> aList) {
         this.list = aList;
+    }
+
+    /**
+     * クローズ状態で絞り込んだ一覧を取得（元の並び順を保持）
+     */
+    private List<SelectionStatus> filterByClosed(final boolean aClosed) {
+        List<SelectionStatus> ret = new ArrayList<SelectionStatus>();
+
+        for (SelectionStatus status : this.list) {
+            // Unboxes closedSelection, so a null flag throws here.
+            if (status.getClosedSelection() == aClosed) {
+                ret.add(status);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 選択を促す文言 + 指定された状態一覧のMapを作成
+     */
+    private Map<Integer, String> toPromptMap(final List<SelectionStatus> aStatuses) {
+        Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+        // The prompt entry is always first. A status whose id is -1 would replace its text but
+        // keep that position.
+        map.put(PROMPT_ID, PROMPT_LABEL);
+
+        for (SelectionStatus line : aStatuses) {
+            map.put(line.getId(), line.getName());
+        }
+
+        return map;
+    }
+
+    private List<Integer> toIdList(final List<SelectionStatus> aStatuses) {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (SelectionStatus status : aStatuses) {
+            ids.add(status.getId());
+        }
+
+        return ids;
     }
 
     @Override
